The track row tests would still pass if a row action landed on the wrong row. The preview test opens a list with one song only. Its start position also needs no correction, so the test cannot tell the stored start from the corrected one. Unticking a single row and saving starts in neighbouring rows deserve checks too. Please cover lists of several tracks: unticking one row, saving different starts in two rows, and previewing a song beside another. Also cover previewing a song whose start lies too close to its end. Every existing check must stay.

The weakness is in what these row tests can tell apart. The preview test launches the screen with a single song, presses the preview button at index 0 and compares the player's source with that song's uri. With one track in the list there is no other uri the player could reasonably have, so the assertion on the source is weaker than it looks. A screen that always previews the last row, for example, would satisfy it.

The same test also promises more in its name than it checks. It is called previewPlaysTheTrackFromItsEffectiveStart, but the song starts at 12,000 ms in a 60,000 ms track, and the comment itself says that this lies well inside the duration. The stored start and the effective start are therefore the same number. If the preview used the raw start, currentPositionRaw would still be 12,000 and the test would still pass.

A late start separates the two. A 20,000 ms track with a start of 18,000 ms has an effective start of 17,000 ms, because the start is pulled back to leave room for a clip. Under the present lines no preview is made with such a song. With the new case, a preview that seeks to the stored value reports 18,000 and fails, while one that respects the rule reports 17,000 and passes.

Ticking has a similar gap in the other direction. The present check ticks index 1 in a list of three, expects 1/3 and the store as false, true, false, then goes through select all and select none. It never presses a row's checkbox when that row is already ticked. I add a case that selects everything, presses the same checkbox and expects 2/3 with true, false, true in the store. Pressing it again has to bring back 3/3, so both directions of the toggle are pinned.

For saved starts, the assertions at the end of the existing test look at one saved track: its clip is no longer fresh, and 시작 0:12 is on screen. They say nothing about a neighbour. A screen that wrote the new start to every track, or to the first one, is exactly the sort of mistake a list invites. So the new case uses two tracks, saves 12 in the second row and expects the stored starts to be 0 and 12,000. It then saves 34 in the first row and expects 34,000 and 12,000.

Saving twice with different numbers matters more than saving once. The first save shows that the row index is honoured and that the first row is untouched. The second shows that the next save does not carry over the earlier row or overwrite it. The values are also distinct on screen, and onNodeWithText needs exactly one match, so 시작 0:12 appearing in both rows after the first save would fail the lookup.

Three small helpers keep this readable. The checkbox matcher is long and now needed in two tests, so checkbox takes a row number and holds the remark about row order. The existing ticking test calls it with 1, which is the same node it presses today. saveStart opens the start input of a given row, replaces the text and presses save. I leave the existing start test as it is, since moving it to an indexed lookup would stop it from insisting on a single match.

The preview setup moves into previewFirstRow, because a second preview case would otherwise repeat the media info, the create listener and the wait. It returns the shadow player once isReallyPlaying is true, so the wait for actual playback is kept. The length is a parameter: the late-start song is 20,000 ms long and its player should be too, rather than a 60,000 ms player that hides a seek near the end.

The helper registers the length for every track it launches, not only for the one expected to play. If the wrong row is previewed, its player can then prepare as well, and the test should fail on the uri comparison. Without that, the wrong row would more likely show up as a failed preparation or a wait that runs out, which says much less about the cause. The second song also starts at 34,000 ms, so a mix-up of positions alone is caught too.

I consider previewing the second row instead of the first, since that mirrors the other cases. The present test already picks index 0 out of a collection, and I do not want to lean on how many nodes share that description in each row. Keeping the wanted song first and putting a different one after it catches a last-row mistake and a shared-position mistake without that assumption. It does not catch a preview fixed to the first row, and I accept that limit here.

One practical point concerns the screen size. The second row's start button may sit low on the test display, so saveStart scrolls to it before pressing. The track list is probably a scrollable container, which performScrollTo requires; that still has to be confirmed when the tests are first run. It needs one more import from the Compose test library the file already uses, while onAllNodesWithText is already imported.

None of this touches the app's own behaviour, so the cases describe rules that probably already hold. If one of them fails, the row handling is what needs attention, not the expectation. The opening comment should also mention that previews honour the bounds on the start and that each action stays with its own row, because those become part of what the class guarantees. Every assertion that exists today remains, with the same values: the single-song preview simply gains a neighbour in its list.

@@ -3,7 +3,8 @@
  * the header count and the store together. Saving a start position stores it in milliseconds and
  * marks the prepared clip as out of date. The start input accepts up to six digits. The start
  * position and clip length are kept within fixed bounds. Previewing a track plays it from its
- * start position.
+ * start position, moved back where those bounds require it. Each of these actions reaches only the
+ * row it belongs to.
  */
 package kr.dalrafen.randombell
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.hasSetTextAction
 import host.DocumentTreeProvider
@@ -47,12 +49,44 @@
         launch()
     }
 
+    /**
+     * The checkbox of one row, counted from 0. The checkboxes follow the row order.
+     */
+    private fun checkbox(row: Int) =
+        compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Checkbox))[row]
+
+    /**
+     * Opens the start input of one row, counted from 0, and saves this number of seconds.
+     */
+    private fun saveStart(row: Int, seconds: String) {
+        compose.onAllNodesWithText("시작 위치")[row].performScrollTo().performClick()
+        compose.onNode(hasSetTextAction()).performTextReplacement(seconds)
+        compose.onNodeWithText("저장").performClick()
+    }
+
+    /**
+     * Opens a list of these tracks, presses the first row's preview button and returns the player
+     * once it is playing. Every track's uri gets the length, so a preview of the wrong row can
+     * play as well and shows up as a wrong uri.
+     */
+    private fun previewFirstRow(lengthMs: Int, vararg tracks: Track): ShadowMediaPlayer {
+        tracks.forEach {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse(it.uri)), ShadowMediaPlayer.MediaInfo(lengthMs, 0))
+        }
+        var player: ShadowMediaPlayer? = null
+        ShadowMediaPlayer.setCreateListener { _, shadow -> player = shadow }
+        launchWith(*tracks)
+        compose.onAllNodesWithContentDescription("미리듣기")[0].performClick()
+        // The test waits until the player is actually playing, not just created.
+        waitFor { player?.isReallyPlaying == true }
+        return player!!
+    }
+
     @Test
     fun tickingOneRowAndSelectingAllOrNoneShowInTheHeaderAndStore() {
         launchWith(track("a"), track("b"), track("c"))
         compose.onNodeWithText("0/3곡 선택").assertIsDisplayed()
-        // The checkboxes follow the row order, so index 1 is track `b`.
-        compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Checkbox))[1].performClick()
+        checkbox(1).performClick()
         compose.onNodeWithText("1/3곡 선택").assertIsDisplayed()
         assertEquals(listOf(false, true, false), store().load().tracks.map { it.selected })
         compose.onNodeWithText("모두 선택").performClick()
@@ -61,6 +95,18 @@
         compose.onNodeWithText("선택 해제").performClick()
         compose.onNodeWithText("0/3곡 선택").assertIsDisplayed()
         assertTrue(store().load().tracks.none { it.selected })
+    }
+
+    @Test
+    fun untickingOneRowLeavesTheOthersTicked() {
+        launchWith(track("a"), track("b"), track("c"))
+        compose.onNodeWithText("모두 선택").performClick()
+        checkbox(1).performClick()
+        compose.onNodeWithText("2/3곡 선택").assertIsDisplayed()
+        assertEquals(listOf(true, false, true), store().load().tracks.map { it.selected })
+        checkbox(1).performClick()
+        compose.onNodeWithText("3/3곡 선택").assertIsDisplayed()
+        assertTrue(store().load().tracks.all { it.selected })
     }
 
     @Test
@@ -80,6 +126,18 @@
         // again.
         assertFalse(saved.hasFreshClip)
         compose.onNodeWithText("시작 0:12").assertIsDisplayed()
+    }
+
+    @Test
+    fun savingAStartChangesOnlyItsOwnRow() {
+        launchWith(track("a"), track("b"))
+        saveStart(row = 1, seconds = "12")
+        compose.onNodeWithText("시작 0:12").assertIsDisplayed()
+        assertEquals(listOf(0L, 12_000L), store().load().tracks.map { it.startMs })
+        // A second save in the other row keeps the start saved before.
+        saveStart(row = 0, seconds = "34")
+        compose.onNodeWithText("시작 0:34").assertIsDisplayed()
+        assertEquals(listOf(34_000L, 12_000L), store().load().tracks.map { it.startMs })
     }
 
     @Test
@@ -114,18 +172,21 @@
     @Test
     fun previewPlaysTheTrackFromItsEffectiveStart() {
         val song = track("a", startMs = 12_000)
-        // Gives the track's uri a 60,000 ms length, so the player can prepare it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse(song.uri)), ShadowMediaPlayer.MediaInfo(60_000, 0))
-        var player: ShadowMediaPlayer? = null
-        ShadowMediaPlayer.setCreateListener { _, shadow -> player = shadow }
-        launchWith(song)
-        // The first row's preview button.
-        compose.onAllNodesWithContentDescription("미리듣기")[0].performClick()
-        // The test waits until the player is actually playing, not just created.
-        waitFor { player?.isReallyPlaying == true }
-        assertEquals(Uri.parse(song.uri), player!!.sourceUri)
+        // The second track has its own uri and start, so playing the wrong row cannot pass.
+        val player = previewFirstRow(60_000, song, track("b", startMs = 34_000))
+        assertEquals(Uri.parse(song.uri), player.sourceUri)
         // 12,000 ms is the track's effective start, since it lies well inside the 60,000 ms
         // duration.
-        assertEquals(12_000, player!!.currentPositionRaw)
+        assertEquals(12_000, player.currentPositionRaw)
+    }
+
+    @Test
+    fun previewOfALateStartPlaysFromThePulledBackPosition() {
+        val song = track("a", durationMs = 20_000, startMs = 18_000)
+        val player = previewFirstRow(20_000, song)
+        assertEquals(Uri.parse(song.uri), player.sourceUri)
+        // The stored start of 18,000 ms is too close to the end, so the effective start is
+        // 17,000 ms.
+        assertEquals(17_000, player.currentPositionRaw)
     }
 }
